Check-in info can be lost or distorted when the server leaves a value out or sends it as null. If leftCost is absent, the info cannot be turned back into JSON at all, so anything that stores it loses the balances and day counts too. A JSON null in a string value, such as leftRedpacket, comes through as the word "null" and is then saved as if it were real. An unknown cost should not cost us the other values, and a null string should read as empty, just as a missing one does. Key spellings and all other defaults must stay.

The two halves of this class disagree about what an unknown value is. fromJson reads leftCost with the one-argument optDouble, which gives NaN when the key is missing. toJson then hands that NaN to put, and org.json refuses NaN and infinite doubles with a JSONException. The whole method is one try block, so the exception abandons every value already collected and the caller gets null.

That null does real damage further out. WechatUserInfo embeds the result of toJson under payUserRedpacketInfoBo and later rebuilds the check-in info from the same key. Putting a null value removes a key, so a single absent cost makes the entire nested record disappear from the stored user. Code that reads the day counts after a reload then probably meets a null check-in object, though how each screen copes with that still has to be checked.

The second disagreement is about strings. On Android, optString returns an empty string for a missing key, but for a key whose value is JSON null it returns the text "null", because it stringifies the null marker object. That text goes into appId, leftGold, leftRedpacket and the other string fields as though the server had sent it. From there toJson writes it out as an ordinary quoted string, and the next read can no longer tell it from a genuine value.

Take {"leftGold":"12"} first. Today fromJson gives leftGold "12" and leftCost NaN, and toJson on that object returns null, so the 12 is gone. With the change, toJson returns text that holds leftGold "12", empty strings for the absent string values and 0 for the counters, with no leftCost key. Reading that text again gives leftGold "12" and leftCost NaN, the same state as before saving.

Now take {"leftRedpacket":null,"leftCost":1.5}. Today leftRedpacket becomes "null", and because 1.5 is finite the object serialises without complaint, carrying "leftRedpacket":"null" along. Afterwards leftRedpacket is the empty string and is saved as one, while leftCost is still written as 1.5. Callers pass this field to DeviceUtils.parseFloat, and they can already receive an empty string whenever the key is missing, so this introduces no new kind of input for them.

For the cost, the shortest fix would be a default of 0 in fromJson. I decide against it because 0 is a plausible real cost, and an unknown cost would then be stored as a known one. Anyone who tests the field for NaN would also see a different result. Leaving the key out when the number is not finite keeps NaN in memory and matches what toJson already does with null strings, which it omits rather than writes. Infinity gets the same treatment since put rejects it too; it would come back as NaN, which is acceptable for something JSON cannot express.

For the strings, I want one small private helper that asks isNull first and falls through to optString otherwise. isNull is true both for a missing key and for JSON null, so the two cases end in the same empty string. Passing a fallback to optString would not help on Android, as the fallback only applies when the key is missing. Comparing the result with the word "null" would be worse, because it would also swallow a string that really contains those letters. All eight string reads have to go through the helper, otherwise the same payload would behave differently from field to field.

The numeric reads need no such step. optInt already falls back to 0 and optDouble to NaN when they meet JSON null, since neither can convert it to a number. The misspelled check-in day keys also stay exactly as they are, because stored text and the server depend on them.

One limit is worth accepting openly. Text saved earlier may already contain the quoted string "null", and that will still be read as it stands, because nothing distinguishes it from real content. It should go away once fresh server data replaces the stored record. The comments need care as well: the header promises that the same sixteen keys are always written, and the toJson description documents the null result for NaN as expected behaviour. Both become false and must describe the omission instead.

A test should pin down that an object read without leftCost produces non-null text, that this text has no leftCost key, and that reading it again preserves a balance and a non-zero day count. A second should feed JSON null to each of the eight string keys and expect empty strings, next to a quoted "null" that stays untouched. A finite cost such as 1.5 should still survive the round trip. These need Android's own org.json behaviour, as other implementations of that library may treat a null in optString differently and hide the fault.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's check-in and reward counters and converts them to and from a JSON string.
  * fromJson fills a new instance through the setters and direct field writes, and toJson writes the
- * same sixteen keys back, so text made by toJson can be read again by fromJson with the same key
- * spellings. Amounts such as gold and red packets are kept as strings, day counts and flags are
- * ints, and leftCost is the only double.
+ * same keys back, so text made by toJson can be read again by fromJson with the same key spellings.
+ * A value that is not known is left out of the text: a null string, or a leftCost that is not a
+ * finite number. Amounts such as gold and red packets are kept as strings, day counts and flags are
+ * ints, and leftCost is the only double, NaN when the text read by fromJson does not give it.
  */
 package com.to.base.network2;
 
@@ -76,11 +77,11 @@
     }
 
     /**
-     * Builds a JSONObject from every field and returns its text, or null once put throws. org.json
-     * put rejects a NaN or infinite double, so a leftCost of NaN, which fromJson stores when the
-     * key is absent, sends this method into the catch and it returns null. A null string field is
-     * left out of the output rather than written as null, since put with a null value removes the
-     * key.
+     * Builds a JSONObject from the fields and returns its text, or null once put throws. org.json
+     * put rejects a NaN or infinite double, so such a leftCost is left out and the other fields are
+     * still written; fromJson stores NaN when the key is absent, so an unknown cost stays unknown
+     * after a round trip. A null string field is left out of the output rather than written as
+     * null, since put with a null value removes the key.
      */
     public String toJson() {
         JSONObject object = new JSONObject();
@@ -99,7 +100,11 @@
             object.put("isNewUserWithdraw", isNewUserWithdraw);
             object.put("totalCheckinDays", totalCheckinDays);
             object.put("currentRedPacketSeq", currentRedPacketSeq);
-            object.put("leftCost", leftCost);
+            // put throws on a NaN or infinite double, which would lose all the other values too, so
+            // a cost that is not a finite number is skipped and fromJson reads it back as NaN.
+            if (!Double.isNaN(leftCost) && !Double.isInfinite(leftCost)) {
+                object.put("leftCost", leftCost);
+            }
             object.put("newLeftRedpacket", newLeftRedpacket);
             object.put("newSumRedpacket", newSumRedpacket);
             object.put("totalLoginDays", totalLoginDays);
@@ -131,10 +136,22 @@
     }
 
     /**
+     * Reads a string value, giving an empty string both when the key is missing and when its value
+     * is JSON null. On Android optString alone turns JSON null into the text "null", which would
+     * then pass for a real id or amount and be written out again by toJson.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
      * Returns null for null or empty text and for text that does not parse as a JSON object.
-     * Otherwise every field is filled, and a missing key falls back to the opt default: an empty
-     * string for strings, 0 for ints and NaN for leftCost. For example {"leftGold":"12"} yields
-     * leftGold "12", appId "" and totalLoginDays 0.
+     * Otherwise every field is filled, and a key that is missing or holds JSON null falls back to
+     * the same default: an empty string for strings, 0 for ints and NaN for leftCost. For example
+     * {"leftGold":"12","appId":null} yields leftGold "12", appId "" and totalLoginDays 0.
      */
     public static CheckinUserInfo fromJson(String json) {
         if (TextUtils.isEmpty(json)) {
@@ -143,13 +160,13 @@
         try {
             CheckinUserInfo info = new CheckinUserInfo();
             JSONObject jsonObject = new JSONObject(json);
-            info.setAppId(jsonObject.optString("appId"));
-            info.setAppUserId(jsonObject.optString("appUserId"));
-            info.setLeftRedpacket(jsonObject.optString("leftRedpacket"));
-            info.setLeftGold(jsonObject.optString("leftGold"));
-            info.setSysUserId(jsonObject.optString("sysUserId"));
+            info.setAppId(optText(jsonObject, "appId"));
+            info.setAppUserId(optText(jsonObject, "appUserId"));
+            info.setLeftRedpacket(optText(jsonObject, "leftRedpacket"));
+            info.setLeftGold(optText(jsonObject, "leftGold"));
+            info.setSysUserId(optText(jsonObject, "sysUserId"));
             info.setIsNewUserRedPacket(jsonObject.optInt("isNewUserRedPacket"));
-            info.setCurrentRedpacket(jsonObject.optString("currentRedpacket"));
+            info.setCurrentRedpacket(optText(jsonObject, "currentRedpacket"));
             info.setContinuousCheckinDays(jsonObject.optInt("continuousChekcinDays"));
             info.setIsTodayCheckin(jsonObject.optInt("isTodayChekcin"));
             info.setIsNewUserWithdraw(jsonObject.optInt("isNewUserWithdraw"));
@@ -158,8 +175,8 @@
             // The last four fields have no setters, so they are assigned directly, which is
             // possible because this static method is inside the class.
             info.leftCost = jsonObject.optDouble("leftCost");
-            info.newLeftRedpacket = jsonObject.optString("newLeftRedpacket");
-            info.newSumRedpacket = jsonObject.optString("newSumRedpacket");
+            info.newLeftRedpacket = optText(jsonObject, "newLeftRedpacket");
+            info.newSumRedpacket = optText(jsonObject, "newSumRedpacket");
             info.totalLoginDays = jsonObject.optInt("totalLoginDays");
             return info;
         } catch (JSONException e) {
